The project list can end up with duplicated or missing rows when refresh requests overlap. A pull-down started while a pull-up is still loading resets the page to 1. When the older pull-up answers later, it still appends its page, or on failure moves the page counter below 1. A pull-up is also sent while another load is still outstanding.

Only the newest request should change the list and the page counter. An older request should just close its own spinner. A pull-up should not start while a load is running. Every way a request can end, including a failure to send it, should get the same cleanup.

Today `loadProjectsData` is the only entry point for the list. It is called with load type 0 from `onCreateView`, 1 from `onHeaderRefresh` and 2 from `onFooterRefresh`. The callers share the `page`, `rows` and `pageCount` fields. `onHeaderRefresh` sets `page = 1` before sending. `onFooterRefresh` increments `page` and sends only when `page <= pageCount`. The callback then decides what to do from `loadType` alone. Types 0 and 1 clear `datas` and add the response. Type 2 appends. On every failure path in the callback, type 2 runs `page--`.

Nothing ties a response to the request that is current when it arrives. Suppose `pageCount` is 4 and a pull-up has just sent page 2. The user then pulls down, and `page` becomes 1 and page 1 is requested. If the page-2 answer arrives after the page-1 answer, the list holds page 1 followed by page 2, but `page` is 1. The next pull-up then asks for page 2 again and shows its rows twice. If the page-2 request fails instead, `page--` runs on the already reset value and `page` becomes 0. The next pull-up then asks for page 1, which is already on screen. In both cases the list and the counter disagree from then on.

The opposite overlap is also possible. `onFooterRefresh` has no idea whether a load is running. A pull-up during a pull-down asks for page 2 while page 1 is still on its way, so the appended rows can land before the replacement clears them.

The cleanup code is the second problem, and it is what makes a fix awkward. The same dismiss, toast, header/footer close and `page--` sequence is written out four times: for a status of -1 or a null message, for a non-200 status, in the catch around the success handling, and in `onFailure`. The outer catch around building and sending the request is a fifth path, and it differs. It only dismisses the dialog and shows a toast. A pull-up that fails there leaves `page` incremented and the footer spinner open. A pull-down that fails there leaves the header open. Adding a staleness rule to each of these copies by hand would multiply the duplication. So the rework routes all outcomes through one private method, `finishLoad(seq, loadType, success, message)`.

To recognise stale answers, every call to `loadProjectsData` takes a number from a new `requestSeq` counter: `final int seq = ++requestSeq`. It also sets a new `loading` flag. `finishLoad` treats a request as current only when `seq == requestSeq`. For a current request it clears `loading`. If that request failed, it shows the message and, for type 2, undoes the increment with `page--`. For any request, current or not, it dismisses the dialog when the type is 0. It then closes the header for type 1 or the footer for type 2. A superseded pull-up therefore still closes its own footer, but it neither toasts nor touches `page`. In the example above, the late page-2 answer is dropped, the list keeps only page 1, `page` stays 1, and the next pull-up asks for page 2 once.

`onSuccess` checks the number before it touches anything. A stale response goes straight to `finishLoad` and returns, so `pageCount`, `datas` and the adapter are left alone. A current response runs the existing parsing. It sets a local `loaded` flag only after the rows are in and the list height has been recomputed. It keeps a `failure` text that starts as the `str_public_welfare_loading_failuer` string and is replaced by the server's message when the status is -1. A single `finishLoad(seq, loadType, loaded, failure)` after the try/catch then covers every outcome. This keeps today's toast texts: the resource string for a null message, a non-200 status or an exception; the server text for status -1; and the library's `msg` in `onFailure`. The order also stays: rows and height first, then the dialog or spinner closes.

I considered the simpler rule of refusing any new request while one is outstanding. That would make a pull-down wait for a slow pull-up, and a pull-down is the user asking for a fresh start. So a pull-down still supersedes whatever is in flight: it bumps `requestSeq`, and the older answer loses. Only the pull-up is refused. When `loading` is true, `onFooterRefresh` closes the footer at once and returns before incrementing `page`, so no rollback is needed.

A pull-up after a finished load behaves as before. The check still uses `page <= pageCount`, with the last-page toast and the `page--` in the else branch. The comment on `pageCount` needs mending. It says a pull-up before any successful response moves `page` to 2. That now holds only after a failed first load. While the first load is still running, the pull-up is closed without touching `page`.

The success path used to attach an `OnItemClickListener` in two identical anonymous classes, one per branch, on every load. As its own comment says, the listener reads `adapter.getItem(position)` at click time, so it never depended on which load ran. With one outcome path there is no branch left to hold it. I am setting it once in `onCreateView`, right after `setAdapter`, with the same three extras: `projectId`, `projecttheme` and `projectsummary`. Before the first successful load the list is empty, so having the listener earlier changes nothing a user can reach. With the listener gone, the type branch in the success path shrinks to an optional `datas.clear()` for types 0 and 1, followed by the shared `addAll`, `notifyDataSetChanged` and height update.

The outer catch now calls `finishLoad` with the failure string. This is a visible change: a pull-up whose request cannot be built or sent now closes its footer and gives back its page increment, and a pull-down closes its header. Before, both spinners stayed open. The dialog is still dismissed and the same toast is shown for type 0, so the first load looks the same.

There are some edge cases. A pull-down that supersedes the first load leaves `loading` true until the pull-down itself finishes. The first load's late answer only dismisses the dialog. A second pull-down that supersedes an earlier one makes the earlier answer call `onHeaderRefreshComplete`, which probably closes the header a little early. The pull-to-refresh view most likely does not allow a second pull-down while the header is open, so I accept that. All of these fields are read and written on the main thread, because the HTTP library delivers its callbacks there and the refresh listeners run there. So a plain `int` and `boolean` are enough, with no extra synchronisation.

One trap in the success path: `finishLoad` must not run inside the try. If it threw there, for example from the dialog, the catch would run the failure cleanup a second time and decrement `page` twice. Calling it once after the try/catch, using the `loaded` flag, avoids that.

A test should pin down four sequences. First, pull-up sent, pull-down sent, page-1 answer, then page-2 answer: the list holds only page 1 and `page` is 1. Second, the same sequence where the page-2 request fails: `page` stays 1 and no toast appears. Third, a pull-up while the first load is outstanding: no request is sent and `page` is unchanged. Fourth, an exception while sending a pull-up: the footer closes and `page` returns to its previous value. A normal pull-up to the last page should still show the last-page toast.

The public surface stays the same. `loadProjectsData` keeps its signature and its meaning of load types 0, 1 and 2, and the fragment is still created by class from the activity's fragment list. Nothing changes in the request parameters sent to the server.

@@ -95,8 +95,9 @@
 	private PublicWelfareAdapter adapter;
 	private List<AydProjectVo> datas;
 	/**
-	 * Page numbers start at 1. pageCount starts at 1, so a pull-up before any successful response
-	 * moves page to 2, fails the check and sends no request.
+	 * Page numbers start at 1. pageCount starts at 1, so a pull-up after a failed first load moves
+	 * page to 2, fails the check and sends no request. A pull-up while any load is outstanding is
+	 * closed at once without touching page.
 	 */
 	private int page = 1;// 页码
 	private int rows = 3;// 每页条数
@@ -105,6 +106,15 @@
 	 * Created only for load type 0, and every type-0 outcome in the loader dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Numbers every request the loader sends. A response whose number no longer matches belongs to
+	 * a superseded request and leaves datas, page and pageCount untouched.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is outstanding, so a pull-up cannot overlap another load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +176,26 @@
 		// The adapter wraps the same datas list, so the loader changes datas in place and calls
 		// notifyDataSetChanged instead of replacing the adapter.
 		mListView.setAdapter(adapter);
+		// The listener reads adapter.getItem at click time, so one listener set here always sees
+		// the current datas, whichever load filled them.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), PublicWelfareInfoActivity.class);
+				AydProjectVo aydProjectItem = adapter.getItem(position);
+				Bundle bundle = new Bundle();
+				// These three values are the extras the detail screen receives.
+				bundle.putString("projectId", aydProjectItem.getId());
+				bundle.putString("projecttheme",
+						aydProjectItem.getProjecttheme());
+				bundle.putString("projectsummary",
+						aydProjectItem.getProjectsummary());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pagination.rows", String.valueOf(rows));
 		params.addQueryStringParameter("pagination.page", String.valueOf(page));
@@ -444,6 +474,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up while another load is outstanding would append to a list that may be about to
+		// be replaced, so it is closed without a request and without moving page.
+		if (loading) {
+			pRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// page is increased before the check. When it goes past pageCount, no request is sent, page
 		// goes back and the footer is just closed.
 		page += 1;
@@ -475,6 +511,9 @@
 	public void loadProjectsData(RequestParams params, String url,
 			final int loadType) {
 		// The load type is 0 for the first load, 1 for pull-down and 2 for pull-up.
+		// Each request takes a new number, so a pull-down supersedes any load still in flight.
+		final int seq = ++requestSeq;
+		loading = true;
 		if (loadType == 0) {
 			dialog = DialogUtil.createLoadingDialog(getActivity(),
 					getResources()
@@ -497,6 +536,16 @@
 						// 加载成功的回调函数
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A response to a request that a later one has superseded is dropped,
+							// so it can neither overwrite nor extend the list the newer one fills.
+							if (seq != requestSeq) {
+								finishLoad(seq, loadType, false, null);
+								return;
+							}
+							boolean loaded = false;
+							// Replaced by the server's message when it reports status -1.
+							String failure = getResources().getString(
+									R.string.str_public_welfare_loading_failuer);
 							try {
 								// Any status other than 200 goes to the failure branch further
 								// down.
@@ -522,146 +571,19 @@
 											// Types 0 and 1 replace the whole list with the first
 											// page.
 											datas.clear();
-											datas.addAll(projectPaginationMessage
-													.getPagination().getDatas());
-											// The listener reads adapter.getItem at click time, so
-											// it always sees the current datas. Setting it again
-											// replaces the previous listener.
-											mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position,
-														long id) {
-													Intent intent = new Intent();
-													intent.setClass(
-															getActivity(),
-															PublicWelfareInfoActivity.class);
-													AydProjectVo aydProjectItem = adapter
-															.getItem(position);
-													Bundle bundle = new Bundle();
-													// These three values are the extras the detail
-													// screen receives.
-													bundle.putString(
-															"projectId",
-															aydProjectItem
-																	.getId());
-													bundle.putString(
-															"projecttheme",
-															aydProjectItem
-																	.getProjecttheme());
-													bundle.putString(
-															"projectsummary",
-															aydProjectItem
-																	.getProjectsummary());
-													intent.putExtras(bundle);
-													startActivity(intent);
-												}
-											});
-											adapter.notifyDataSetChanged();
-											// The height is recomputed because the new rows change
-											// the list's full height inside the scroll view.
-											SetListViewHeight
-													.setListViewHeightBasedOnChildren(mListView);
-											if (loadType == 1)
-												pRefreshView
-														.onHeaderRefreshComplete();
-											if (loadType == 0) {
-												dialog.dismiss();
-											}
-										} else {// 上拉加载
-											// 合并
-											// Pull-up appends the next page after the items
-											// already loaded.
-											datas.addAll(projectPaginationMessage
-													.getPagination().getDatas());
-											// The same click behaviour applies after appending,
-											// with positions covering old and new rows.
-											mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view, int position,
-														long id) {
-													Intent intent = new Intent();
-													intent.setClass(
-															getActivity(),
-															PublicWelfareInfoActivity.class);
-													AydProjectVo aydProjectItem = adapter
-															.getItem(position);
-													Bundle bundle = new Bundle();
-													bundle.putString(
-															"projectId",
-															aydProjectItem
-																	.getId());
-													bundle.putString(
-															"projecttheme",
-															aydProjectItem
-																	.getProjecttheme());
-													bundle.putString(
-															"projectsummary",
-															aydProjectItem
-																	.getProjectsummary());
-													intent.putExtras(bundle);
-													startActivity(intent);
-												}
-											});
-											adapter.notifyDataSetChanged();
-											SetListViewHeight
-													.setListViewHeightBasedOnChildren(mListView);
-											if (loadType == 2) {
-												pRefreshView
-														.onFooterRefreshComplete();
-											}
 										}
-									} else {
-										// On each failure path, type 0 dismisses the dialog, type
-										// 1 closes the header, and type 2 undoes the page
-										// increment, so the next pull-up asks for the same page
-										// again.
-										if (loadType == 0) {
-											dialog.dismiss();
-										}
-										if (projectPaginationMessage == null) {
-											Toast.makeText(
-													getActivity(),
-													getResources()
-															.getString(
-																	R.string.str_public_welfare_loading_failuer),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(
-													getActivity(),
-													projectPaginationMessage
-															.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
-										if (loadType == 1) {
-											pRefreshView
-													.onHeaderRefreshComplete();
-										}
-										if (loadType == 2) {
-											// This undoes the increment made in onFooterRefresh.
-											page--;
-											pRefreshView
-													.onFooterRefreshComplete();
-										}
-									}
-								} else {
-									if (loadType == 0) {
-										dialog.dismiss();
-									}
-									Toast.makeText(
-											getActivity(),
-											getResources()
-													.getString(
-															R.string.str_public_welfare_loading_failuer),
-											Toast.LENGTH_SHORT).show();
-									if (loadType == 1) {
-										pRefreshView.onHeaderRefreshComplete();
-									} else if (loadType == 2) {
-										page--;
-										pRefreshView.onFooterRefreshComplete();
+										// Pull-up appends the next page after the items already
+										// loaded.
+										datas.addAll(projectPaginationMessage
+												.getPagination().getDatas());
+										adapter.notifyDataSetChanged();
+										// The height is recomputed because the new rows change
+										// the list's full height inside the scroll view.
+										SetListViewHeight
+												.setListViewHeightBasedOnChildren(mListView);
+										loaded = true;
+									} else if (projectPaginationMessage != null) {
+										failure = projectPaginationMessage.getMessage();
 									}
 								}
 							} catch (Exception e) {
@@ -669,52 +591,53 @@
 								// get the same cleanup as a failed response.
 								e.printStackTrace();
 								Log.e("json error", String.valueOf(e.getMessage()));
-								if (loadType == 0) {
-									dialog.dismiss();
-								}
-								Toast.makeText(
-										getActivity(),
-										getResources().getString(
-												R.string.str_public_welfare_loading_failuer),
-										Toast.LENGTH_SHORT).show();
-								if (loadType == 1) {
-									pRefreshView.onHeaderRefreshComplete();
-								} else if (loadType == 2) {
-									page--;
-									pRefreshView.onFooterRefreshComplete();
-								}
 							}
+							// Called once, outside the try, so the cleanup cannot run twice.
+							finishLoad(seq, loadType, loaded, failure);
 						}
 
 						// 加载失败的回调函数
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (loadType == 0) {
-								dialog.dismiss();
-							}
 							// The message text from the HTTP library is shown as it is.
-							Toast.makeText(getActivity(), msg,
-									Toast.LENGTH_SHORT).show();
-							if (loadType == 1) {
-								pRefreshView.onHeaderRefreshComplete();
-							} else if (loadType == 2) {
-								page--;
-								pRefreshView.onFooterRefreshComplete();
-							}
+							finishLoad(seq, loadType, false, msg);
 						}
 					});
 		} catch (Exception e) {
-			// This catches exceptions thrown while building or sending the request. Here the
-			// dialog is dismissed and a toast is shown.
-			if (loadType == 0) {
-				dialog.dismiss();
-			}
+			// This catches exceptions thrown while building or sending the request. It gets the
+			// same cleanup as a failed response, so an open header or footer is closed too.
 			e.printStackTrace();
-			Toast.makeText(
-					getActivity(),
-					getResources().getString(
-							R.string.str_public_welfare_loading_failuer),
-					Toast.LENGTH_SHORT).show();
+			finishLoad(seq, loadType, false, getResources().getString(
+					R.string.str_public_welfare_loading_failuer));
+		}
+	}
+
+	/**
+	 * Ends a request of the given load type. Type 0 dismisses the dialog, type 1 closes the header
+	 * and type 2 closes the footer. When the request is still the newest one, loading is cleared,
+	 * and on failure the message is shown and type 2 undoes the page increment, so the next
+	 * pull-up asks for the same page again. A superseded request only closes what it opened.
+	 */
+	private void finishLoad(int seq, int loadType, boolean success,
+			String message) {
+		boolean current = seq == requestSeq;
+		if (current) {
+			loading = false;
+		}
+		if (loadType == 0) {
+			dialog.dismiss();
+		}
+		if (current && !success) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			if (loadType == 2) {
+				// This undoes the increment made in onFooterRefresh.
+				page--;
+			}
+		}
+		if (loadType == 1) {
+			pRefreshView.onHeaderRefreshComplete();
+		} else if (loadType == 2) {
+			pRefreshView.onFooterRefreshComplete();
 		}
 	}
 
